Failed KSO click tracking is hard to diagnose. When a request fails, the log gives the URL but not the cause, and unexpected errors are reported without the URL. An error status from the server leaves no log line. A status code with no counter of its own can make an answered request count as a failure too. A URL that does not parse is handled like an unexpected program error.

Please make each outcome count once and correctly, with log messages that state the URL and the cause. Malformed URLs should be logged and counted as failures, but no longer reported as unhandled exceptions.

The background task sends one authenticated GET and sorts the result into counters: sent, a counter per status code, or failure. The sorting is mostly sensible, but the error side throws away what someone reading the log needs. The IOException branch logs "Failed to make a connection to the KSO URL: " plus the URL and never mentions the exception. A refused connection, a timeout and a failed name lookup therefore all produce the same line.

The message is also too specific. An IOException from execute can just as well come from a read that breaks off after the connection is up, so "failed to make a connection" can be wrong. What the branch really knows is that no usable response came back, and the text should say that. The Throwable branch has the opposite gap: it hands the exception to UnhandledException.onException with the tag, but the URL that provoked it appears nowhere.

The more subtle problem sits on the success path. Once execute returns, the sent counter is recorded, and then the per-status counter is fetched with ksoTrackingUrlSentResponse.get and passed straight to recordCounterMetric. The lookup uses the status code as a string, so it probably covers a chosen set of codes and gives null for the rest. If the metrics code rejects null, the exception lands in the Throwable branch, and the same click counts as sent and as failed. How recordCounterMetric treats null still has to be checked, but handing it a missing counter is wrong either way.

Take status 404. Under the present lines the key is "404", its counter is recorded if there is one, and nothing is logged, so a dead tracking URL shows up only in aggregate metrics. Under the new lines the counter is recorded just the same, and a warning gives the status 404 and the URL. Now take status 418 and suppose it has no counter. Today null goes to the metrics call and may turn into a failure. Afterwards the sent counter stands alone, one warning reports the status and a second says that no counter exists for it.

I put the status handling into a small helper, recordResponseStatus, which takes the URL and the integer code. The lookup is compared with null before anything is recorded. I look the counter up twice instead of keeping it in a local, because a local would tie this class to the counter's type for no gain. For the success test I use HttpStatus.SC_OK and SC_MULTIPLE_CHOICES from the HTTP library already in use, so 200 up to but not including 300 is quiet and everything else is logged. I do not count an error status as a failure: the request was sent and answered, the per-status counter already tells that story, and shifting it would change what the existing failure numbers mean.

A malformed URL deserves its own treatment. The AuthenticatedHttpGet constructor takes the URL as a string and probably parses it the way the library's plain GET does, which throws IllegalArgumentException on bad syntax. At present that falls into the Throwable branch and is reported as an unhandled exception, although it is bad input and not a programming fault. For a URL with a raw space in it, the present lines record a failure and call UnhandledException.onException. The new lines record the same single failure, log "Malformed KSO URL" with the URL and the parser's complaint, and stop there.

The catch for that goes tightly around the constructor. Adding IllegalArgumentException next to IOException on the outer try would look simpler, but the authentication factory or the client could throw the same type for unrelated reasons, and those would then be blamed on the URL. Because the inner catch returns, httpGet is definitely assigned by the time the client executes it, so the rest of the sequence needs no rearranging.

The three failure cases then do the same two things, so they share recordFailure, which records the failure counter and writes the error line. It passes the exception to Log.e and also puts it into the message text. That looks redundant, but the platform logger suppresses the stack trace when the cause is an UnknownHostException, which is exactly what a device without working name resolution produces. With the exception in the text the reason survives there as well. The Throwable branch still calls UnhandledException.onException after the failure is recorded, so real surprises are reported as they are now.

Two pieces of wording go along with this. The null case logs "Url passed into doInBackground was null", which names an internal method instead of the consequence; it should say that the KSO tracking URL was null and that no request was made. The class summary claims that every outcome is counted and logged, yet the null branch only logs, and a plain success writes no log line. I correct the summary and leave the null case uncounted. UrlLauncher calls trackUrl with a URL and a context and uses no result, so it needs no change.

Tests should pin the counters for each outcome. A 200 gives sent plus its status counter and no failure; a status without a counter gives sent only; an IOException gives one failure and no sent; an unparsable URL gives one failure without reaching UnhandledException; any other runtime exception gives one failure and does reach it. On the log side, it is worth checking that an UnknownHostException is named in the message itself, and that a 404 produces a warning while a 204 does not.

@@ -3,7 +3,9 @@
  * trackUrl wraps the URL in a one-shot AsyncTask and hands it to one shared network-aware
  * executor, which is created lazily from the first caller's context. The task builds the OAuth
  * method from the user account manager's factory, runs the request and records counter metrics.
- * Every outcome is counted and logged: sent plus status code, failure, or a null URL.
+ * An answered request is counted as sent, and under its status code if that code has a counter; a
+ * status other than a success is also logged. A request that cannot be built or gets no answer is
+ * counted as a failure and logged with its cause. A null URL is only logged.
  */
 package com.amazon.tv.launcher.util;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 /**
  * Class to track Kso clicks. Responsible for making a url request using OAuth credentials
@@ -50,6 +53,35 @@
     }
     
     /**
+     * Records the status code of a request that was answered and already counted as sent. Any status
+     * outside the 2xx range is logged together with the url.
+     */
+    private static void recordResponseStatus(String url, int statusCode) {
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            Log.w(TAG, "KSO URL answered with HTTP status " + statusCode + ": " + url);
+        }
+        // The per-status counter is looked up by the status code as a decimal string, so a 404
+        // response uses the key "404".
+        String statusKey = Integer.toString(statusCode);
+        // A missing counter must not reach the metrics, or a sent request could end up as a failure.
+        if (LauncherMetrics.SpecialOffers.ksoTrackingUrlSentResponse.get(statusKey) == null) {
+            Log.w(TAG, "No KSO response counter for HTTP status " + statusKey);
+            return;
+        }
+        Metrics.getMetrics().recordCounterMetric(LauncherMetrics.SpecialOffers.ksoTrackingUrlSentResponse.get(statusKey));
+    }
+
+    /**
+     * Counts a failed request and logs the reason with the url and the cause
+     */
+    private static void recordFailure(String reason, String url, Throwable cause) {
+        Metrics.getMetrics().recordCounterMetric(LauncherMetrics.SpecialOffers.ksoTrackingUrlFailure);
+        // The cause is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, reason + ": " + url + " (" + cause + ")", cause);
+    }
+
+    /**
      * Private method to return the private KsoTrackingUrlExecutor AsyncTask
      */
     private static AsyncTask<String, Void, Void> getTask(final String url) {
@@ -65,25 +97,29 @@
                         AuthenticationMethod oAuth = authFactory.newAuthenticationMethod(AuthenticationType.OAuth);
                         // The request carries the OAuth credentials, and the authentication-aware
                         // client signs it when it is executed.
-                        AuthenticatedHttpGet httpGet = new AuthenticatedHttpGet(url, oAuth);
+                        AuthenticatedHttpGet httpGet;
+                        try {
+                            httpGet = new AuthenticatedHttpGet(url, oAuth);
+                        } catch (IllegalArgumentException e) {
+                            // A URL that does not parse is bad input, not an unexpected error.
+                            recordFailure("Malformed KSO URL", url, e);
+                            return null;
+                        }
                         AuthenticationAwareHttpClient httpClient = new AuthenticationAwareHttpClient();
                         HttpResponse response = httpClient.execute(httpGet);
                         // The sent counter is recorded only after execute returns, so a request
                         // that throws counts as a failure and not as sent.
                         Metrics.getMetrics().recordCounterMetric(LauncherMetrics.SpecialOffers.ksoTrackingUrlSent);
-                        // The per-status counter is looked up by the status code as a decimal
-                        // string, so a 404 response uses the key "404".
-                        Metrics.getMetrics().recordCounterMetric(LauncherMetrics.SpecialOffers.ksoTrackingUrlSentResponse.get(Integer.toString(response.getStatusLine().getStatusCode())));
+                        recordResponseStatus(url, response.getStatusLine().getStatusCode());
                     } catch (IOException e) {
-                        Metrics.getMetrics().recordCounterMetric(LauncherMetrics.SpecialOffers.ksoTrackingUrlFailure);
-                        Log.e(TAG, "Failed to make a connection to the KSO URL: " + url);
+                        recordFailure("Failed to get a response from the KSO URL", url, e);
                     } catch (Throwable t) {
-                        Metrics.getMetrics().recordCounterMetric(LauncherMetrics.SpecialOffers.ksoTrackingUrlFailure);
+                        recordFailure("Unexpected error while tracking the KSO URL", url, t);
                         UnhandledException.onException(TAG, t);
                     }
 
                 } else {
-                    Log.e(TAG, "Url passed into doInBackground was null");
+                    Log.e(TAG, "KSO tracking URL was null, no request was made");
                 }
 
                 return null;
